The test driver searches the screen's view tree in three places: by id, by exact text and by hint. Each search is a separate, nearly identical recursive walk. It skips hidden views, checks the current view, then descends into the children in order. Only the test for a match differs. Any future change to how a search treats hidden views or child order has to be made three times and kept in step. The walk should be written once, with each search saying only what it looks for. What each search finds must not change.

Three private static methods each walk a view tree and return the first view that fits: `find(View, int)` by id, `findText(View, String)` by exact text and `findHint(View, String)` by hint. Each has the same fifteen-line shape. If the view is not shown, it returns null. If the view itself matches, it returns it. If the view is a `ViewGroup`, it recurses into each child from index 0 up and returns the first non-null result. Otherwise it returns null. The three differ only in the match condition and the declared return type. The public lookups, the click helpers and `type` all reach the tree through these methods.

The duplication is a real hazard here and not just a matter of looks. The rule "a hidden view hides everything under it" and the pre-order, first-child-first order decide which of two equal candidates a test taps. A test that taps a tab by text, or asserts on a view by id, depends on those rules being the same in all three searches. Today nothing keeps them the same except care.

I'll write the walk once, as a private static `search(View, Predicate<View>)`, with exactly the present structure. The shown check comes first, then the match, then the children in index order. The three methods become one-line calls that pass their condition as a lambda. `findText` and `findHint` cast the result back to `TextView`. The cast is safe, because their predicates only accept `TextView` instances. The file already uses lambdas and method references, so this fits its style. `Predicate` comes from `java.util.function`, which the file already imports `BooleanSupplier` from, so one import joins it.

I considered also folding `collect` and `collectAll` into the same walker, but they are different in kind. They gather every match rather than stopping at the first. `collect` also requires `getGlobalVisibleRect`, and `collectAll` deliberately ignores `isShown`, because a toast's view is never attached. Forcing them through one helper would need flags and would blur what each one means. The "dialog first, then the activity" loop over `screens()` also repeats, in `find(int)`, `findText(String)` and `type`. But `type` acts on the field rather than returning it, so that is a separate concern and stays as it is.

The conditions carry over exactly. For ids, the match is `v.getId() == id`, with `id` captured from the parameter. For text, the match is `v instanceof TextView && text.contentEquals(((TextView) v).getText())`, the same `contentEquals` on the `CharSequence` as before. For hints, it is the same `String.valueOf(getHint())` comparison. A null hint still becomes the string "null", as it does now, so behaviour for hint-less fields is unchanged.

Take an example. Say a dialog's decor view holds a hidden container, and that container holds a `TextView` showing "出售小号". Today `findText(decor, "出售小号")` reaches the container, finds `isShown()` false, returns null, and moves on to later siblings. Under the new walk, `search` does the same at that container, so the result is again null for that branch. Now say two visible views both carry `R.id.saleMoney`, one nested in the first child and one in the second. Today `find(root, R.id.saleMoney)` returns the one under the first child, because recursion finishes child 0 before child 1. The new walk keeps the same loop order, so it returns that same view.

Public signatures stay the same: `find(int)`, `findText(String)`, `type`, and the `click` overloads. Tests that call `driver.findText(describe).getParent()` or cast `driver.find(R.id.saleMoney)` to `TextView` get the same objects. The private `findText(View, String)` is still used by `click(int, String)`, `click(View, String)` and `clickPopup`, which pass a content view or a sub-tree. It keeps its signature, so those callers need no change.

A test worth pinning down would cover the precedence rules through the public API. Build a layout in which a matching view sits under a `GONE` parent and another match sits later in a visible sibling. Then check that `find`, `findText` and `type` each land on the later, visible one. Also check that the first of two visible duplicates wins. The existing suite already exercises the three searches heavily through clicks, typing and lookups. Running it unchanged is the main check that nothing shifted.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import storeserver.StoreServer;
 
@@ -259,22 +260,27 @@
         return null;
     }
 
-    private static View find(View view, int id) {
+    /** The first shown view at or under this one, in screen order, that matches; or null. */
+    private static View search(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() == id) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), id);
+                View found = search(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    private static View find(View view, int id) {
+        return search(view, v -> v.getId() == id);
     }
 
     /** The visible text view showing exactly this text, on the dialog first. */
@@ -290,21 +296,7 @@
     }
 
     private static TextView findText(View view, String text) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
 
     /** Taps the visible view with this id. */
@@ -393,21 +385,7 @@
     }
 
     private static TextView findHint(View view, String hint) {
-        if (!view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && hint.contentEquals(String.valueOf(((TextView) view).getHint()))) {
-            return (TextView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findHint(((ViewGroup) view).getChildAt(i), hint);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (TextView) search(view, v -> v instanceof TextView && hint.contentEquals(String.valueOf(((TextView) v).getHint())));
     }
 
     /** The text of the latest toast (the app's toasts carry their own view), or null. */
